The test driver walks the views on screen in several separate ways. The text search has its own recursion, the text collection has another, and the flattening used by list scrolling and typing is a third. The typing code also repeats its own loops for "first edit field from here on" and its own trimmed-text comparison. All of these must agree on which views are shown and in what order. Today nothing ties them together, so a later change to one can quietly disagree with the others. Finding, collecting and typing should share one notion of the shown views and their text, with exactly the results they give today.

The driver answers three kinds of question about the screen. Which shown view carries this text is answered by `search`, which `find`, `show` and `scrollTo` all rely on. What every shown text is comes from `collect` under `texts()`. Which edit field to type into is worked out by `type`. Each of them decides separately what "shown" means. `search` returns null for a view that is not `View.VISIBLE` and otherwise recurses into a `ViewGroup`'s children. `collect` does the same with its own early return and its own child loop. `flatten` does it a third time, adding each visible view before its children. `scrollTo` and `type` then build an `ArrayList` and call `flatten` into it by hand.

All three walks happen to be pre-order with the same visibility rule, so today they agree. That agreement is an accident of copying, though, not something the code holds in one place. Suppose someone later decides, say, that views with zero alpha should not count as shown. They would have to find and change three recursions, and missing one would make `find` see a view that `texts()` does not list, or the reverse. That would be a confusing failure to chase in a test.

My plan is to make `flatten` the only recursion over the view tree. A small private `shown(View)` returns the list it fills, so the two call sites that build a list and fill it by hand become one expression. `search` becomes a scan over `shown(v)` that returns the first view whose text matches. `collect` becomes a scan over `shown(v)` that adds each view's text. Because `flatten` adds a view before descending into it and skips an invisible view's whole subtree, the order and visibility of what `search` and `collect` see do not change. The first match `search` returns is the same view as before.

The text of a view is the second thing spelled out more than once. `search` computes `String.valueOf(((TextView) v).getText()).trim()`. `type` computes the same expression inline to compare a label. `collect` passes `getText()` to `add`, which trims it and drops it when empty. I want one private `textOf(View)` that returns that trimmed string for a `TextView` and null for anything else. Returning null for non-text views lets the callers drop their `instanceof TextView` checks. `add` already treats null and blank as nothing to add, and `label.equalsIgnoreCase(null)` is false, so no caller needs an extra guard.

One detail needs care. `collect` used to hand `getText()` straight to `add`, while `textOf` goes through `String.valueOf`. For a null `CharSequence` that would give the string "null". A `TextView`'s text is probably never null in practice, since it starts out empty. `search` has used `String.valueOf` all along anyway, so sharing that expression makes the two agree rather than introducing something new.

The third repetition is inside `type`. Twice it loops with a condition like `field == null && j < views.size()` and assigns `views.get(j) instanceof EditText ? (EditText) views.get(j) : null`. The first loop starts just after a matching label, and the final fallback starts at zero. Both mean "the first edit field at or after this index". A `firstField(views, from)` helper says that directly. In the label branch the outer loop only runs while `field == null`, so the inner loop always started from null and stopped at the first `EditText`. That is exactly what the helper returns. In the fallback branch, `field` is null there too, since the earlier branches did not assign it.

I thought about going further and folding the label search in `type` into `search` itself. `type` has a different rule, though. An `EditText` whose hint equals the label wins outright, and an `EditText` without a matching hint resets `field` to null and the scan goes on. A `TextView` matching the label hands over to the next field. Packing that into the exact/contained matcher would blur two meanings, so I leave that loop's shape alone. I only give `views.get(i)` a local name and use `textOf` for the label comparison. `EditText` is itself a `TextView`, but it is caught by the first branch before the label branch is tried, as before.

I also considered turning `search` into a recursive helper that `collect` could call with a visitor. That would keep the early return on the first match. But a callback in this Java style is heavier than two short loops over a list, and `flatten` already exists and is already what `scrollTo` and `type` use. Building the full list before scanning costs a little more than stopping at the first match. These are test screens with small view trees, and `scrollTo` calls `search` once per scroll step on a single list, so the extra walk does not matter here.

Take an example. The root is a `LinearLayout` holding a `GONE` `TextView` "OK" and a visible `TextView` "OK button". Today, `search(root, "OK", true)` skips the gone view, rejects "OK button" as not equal ignoring case, and returns null. `search(root, "OK", false)` then returns the "OK button" view because its lowercase text contains "ok". With the shared walk, `shown(root)` is the layout followed by "OK button" only. The exact pass finds no equal text, since `textOf` of the layout is null. The contained pass returns the same "OK button" view. `find(root, "OK")` and `passFirstRunHints` therefore behave as before. `texts()` on that screen lists "OK button" and not "OK", as it does now.

A second example is "type:Port=8080" on a dialog whose shown views are a frame, a `TextView` "Port", a layout and an `EditText` with no hint. The label is "Port". At index 1 the text view's `textOf` is "Port", and `firstField(views, 2)` returns the edit field. Since a field was found, `arg` becomes "8080", and that is what is set. Today's nested loop reaches the same field and the same text. With plain "type:hello" there is no '=' and the label is null. The label loop does not run. If nothing has focus, `firstField(views, 0)` picks the first edit field in layout order, as the old fallback loop did.

Nothing that callers touch changes. `find` stays public and static with the same signature and the same exact-then-contained order. `VoiceAppTest` and `Screens` probably call it on arbitrary containers and keep getting the same view. `show`, `texts`, `tap` and `popupItem` keep their signatures and results. `flatten`'s comment moves onto `shown`, since that is now the entry point, and `flatten` remains the private recursion behind it. `ViewGroup` is still imported and used there. `TextView` is still used in `textOf`, so no import changes.

A test should pin the cases where the walks could drift. Put a visible text under an invisible parent and check that neither `find` nor `texts()` reports it. Use two views whose texts match exactly and by containment, and check that `find` prefers the exact one even when the contained one comes first in layout order. Check that "type:LABEL=TEXT" fills the field after a matching label and also one whose hint is the label. Check that plain "type:TEXT" falls back to the first field when nothing has focus.

The change is therefore a consolidation with no new behaviour. There is one walk over the shown views, one way to read a view's text, and one way to find the next edit field. `search`, `collect`, `scrollTo` and `type` are rewritten on top of these, and none of their outputs move.

@@ -275,9 +275,7 @@
 
 	/** Scrolls each shown list, a screen at a time, until a row shows this text. */
 	private View scrollTo(String text, boolean exact) {
-		List<View> views = new ArrayList<>();
-		flatten(root(), views);
-		for (View v : views) {
+		for (View v : shown(root())) {
 			if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
 				AbsListView list = (AbsListView) v;
 				for (int p = 0; p < list.getAdapter().getCount(); p += Math.max(1, list.getChildCount() - 1)) {
@@ -294,18 +292,16 @@
 	}
 
 	private void type(String arg) {
-		List<View> views = new ArrayList<>();
-		flatten(root(), views);
+		List<View> views = shown(root());
 		EditText field = null;
 		int eq = arg.indexOf('=');
 		String label = eq > 0 ? arg.substring(0, eq) : null;
 		for (int i = 0; label != null && field == null && i < views.size(); i++) {
-			if (views.get(i) instanceof EditText) {
-				field = label.equalsIgnoreCase(String.valueOf(((EditText) views.get(i)).getHint()).trim()) ? (EditText) views.get(i) : null;
-			} else if (views.get(i) instanceof TextView && String.valueOf(((TextView) views.get(i)).getText()).trim().equalsIgnoreCase(label)) {
-				for (int j = i + 1; field == null && j < views.size(); j++) {
-					field = views.get(j) instanceof EditText ? (EditText) views.get(j) : null;
-				}
+			View v = views.get(i);
+			if (v instanceof EditText) {
+				field = label.equalsIgnoreCase(String.valueOf(((EditText) v).getHint()).trim()) ? (EditText) v : null;
+			} else if (label.equalsIgnoreCase(textOf(v))) {
+				field = firstField(views, i + 1);
 			}
 		}
 		if (field != null) {
@@ -313,9 +309,7 @@
 		} else if (root().findFocus() instanceof EditText) {
 			field = (EditText) root().findFocus();
 		} else {
-			for (int i = 0; field == null && i < views.size(); i++) {
-				field = views.get(i) instanceof EditText ? (EditText) views.get(i) : null;
-			}
+			field = firstField(views, 0);
 		}
 		if (field == null) {
 			throw new IllegalStateException("no edit field shows on " + current().getClass().getSimpleName());
@@ -324,6 +318,22 @@
 	}
 
 	/** The shown views under v, in the order they are laid out. */
+	private static List<View> shown(View v) {
+		List<View> out = new ArrayList<>();
+		flatten(v, out);
+		return out;
+	}
+
+	/** The first edit field among views at or after index from, or null. */
+	private static EditText firstField(List<View> views, int from) {
+		for (int i = from; i < views.size(); i++) {
+			if (views.get(i) instanceof EditText) {
+				return (EditText) views.get(i);
+			}
+		}
+		return null;
+	}
+
 	private static void flatten(View v, List<View> out) {
 		if (v.getVisibility() == View.VISIBLE) {
 			out.add(v);
@@ -389,25 +399,18 @@
 	}
 
 	private static View search(View v, String text, boolean exact) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView) {
-			String s = String.valueOf(((TextView) v).getText()).trim();
-			if (exact ? s.equalsIgnoreCase(text) : s.toLowerCase().contains(text.toLowerCase())) {
-				return v;
-			}
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = search(g.getChildAt(i), text, exact);
-				if (f != null) {
-					return f;
-				}
+		for (View s : shown(v)) {
+			String t = textOf(s);
+			if (t != null && (exact ? t.equalsIgnoreCase(text) : t.toLowerCase().contains(text.toLowerCase()))) {
+				return s;
 			}
 		}
 		return null;
+	}
+
+	/** The trimmed text a text view shows, or null for any other view. */
+	private static String textOf(View v) {
+		return v instanceof TextView ? String.valueOf(((TextView) v).getText()).trim() : null;
 	}
 
 	/** Every text the screen shows: action bar title and subtitle, the views, and an open dialog's. */
@@ -434,17 +437,8 @@
 	}
 
 	private static void collect(View v, List<String> out) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView) {
-			add(out, ((TextView) v).getText());
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
-			}
+		for (View s : shown(v)) {
+			add(out, textOf(s));
 		}
 	}
 
